In the scene list, the menu behind a row's menu icon decides which scene to act on only when an item is tapped, using whatever scene the row holds at that moment. If the list refreshes while the menu is open and the row is bound to another scene, choosing delete asks to delete the wrong scene, and choosing edit opens the wrong one. Both items should apply to the scene the menu was opened for, with its latest details where the list still has it. Menus used without a refresh in between must behave as they do now.

The menu tap and the item tap are two separate moments, and the present code treats them as one. On the menu tap, onClick reads this.scene into a local and uses getIkeaMoods() on it to pick the menu resource. That local is then forgotten. When an item is chosen, onSceneMenuItemClick reads the scene field afresh and passes it to showDeleteDialog, or clones it into the SCENE_DETAILS bundle.

The scene field belongs to the row, not to the menu. The header comment says the adapter sets it on each bind, and a holder in a recycling list can be bound again for a different position at any time. An open popup does nothing to stop that, because a refresh of the scenes arrives independently of what the user is doing. So the cause is simply that the menu never remembers its own subject.

Take a row holding the scene with id 7. The user opens its menu, the list is refreshed, and the row is now bound to the scene with id 3. Under the present lines, tapping delete calls showDeleteDialog with scene 3, and tapping edit puts a clone of scene 3 in the bundle. With the new lines, both use scene 7. The delete case matters most, since a user who confirms quickly may lose a scene they never picked.

There is a second form of the same mismatch. If the menu was opened on a scene whose getIkeaMoods() is 3, it was inflated from all_off_scene_menu_item. After a rebind to an ordinary scene, that menu would act on a scene it was not built for. Remembering the scene at the point where the resource is chosen keeps the menu's contents and its target in step.

I store the scene in a field next to popupMenu, which already holds only the most recent popup, so the two have the same lifetime. Capturing the local in a lambda would also work for taps that come through the popup's own listener. However, onSceneMenuItemClick is public and takes only the menu item, and a handler elsewhere casts its delegate to this holder, so it probably calls that method directly. With a field, the method gives the right answer however it is reached, and its signature stays as it is.

Dismissing the popup in the bind helpers is the other obvious route, and I decide against it. It would close the menu under the user's finger on every refresh, even when the row still shows the same scene. It would also lean on the order in which the adapter sets the scene and calls the helpers, which I would have to check first.

Holding on to the old object alone is not quite enough. If a refresh replaces the scene objects, the remembered one could carry an outdated name or settings, and edit would start from those. So the stored scene serves mainly as an identity, compared through getInstanceIdInt(). If the row's current scene has the same id, I use that object, which is exactly what happens today. Otherwise I search adapter.scenes for the id. In the example, if the list now holds a newer object for id 7 on another row, edit clones that newer object.

Two edge cases remain. If no scene in the list has the id any more, I fall back to the scene as it was when the menu opened. Ignoring the tap would be defensible, but showing a dialog about the scene the user chose is more understandable than silence, and it never drifts to a neighbour. If no menu has been opened through onClick, nothing is remembered, and the method uses the row's scene as it does now. The row's scene may also be null after a rebind, so the comparison allows for that before reading its id.

The activation icon needs no such treatment, because its tap reads the scene and acts on it in the same call. The comments do need attention, though. The header says every click path reads the scene field, which is no longer the full story for the menu, and the method's own description should say which scene it means. Other menu items still do nothing and still count as handled.

A test should open the menu on a holder bound to id 7, set its scene to id 3, and deliver the delete item, expecting showDeleteDialog to receive id 7. The same setup with the edit item should find a copy of id 7 under SCENE_DETAILS, taken from the newer object when adapter.scenes contains one. Further cases should cover a scene that has left the list, a row rebound to a fresh object with the same id, and an undisturbed menu, where the result should be the row's own scene as before.

@@ -2,9 +2,10 @@
  * Row holder for one scene in the scene list. It finds the row's views once and sends taps on the
  * scene icon to activation. Taps on the menu icon open a popup menu that onSceneMenuItemClick
  * handles. Its bind helpers, called by SceneListAdapter, fill the name, icon, content descriptions
- * and shortcut badge. The scene field is set by the adapter on each bind and is read by every
- * click path and by setShortcutVisibility. onPause saves the adapter's current scene order as JSON
- * in the presenter's preferences.
+ * and shortcut badge. The scene field is set by the adapter on each bind and is read when an icon
+ * is tapped and by setShortcutVisibility. The popup menu remembers the scene it was opened for, so
+ * its items still act on that scene if the row is bound to another one in the meantime. onPause
+ * saves the adapter's current scene order as JSON in the presenter's preferences.
  */
 package app.adapter;
 
@@ -52,6 +53,11 @@
      * Rebuilt on each menu tap, so it holds only the most recent popup.
      */
     public PopupMenu popupMenu;
+    /**
+     * The scene that popupMenu was opened for, or null before the first menu tap. Unlike scene, it
+     * does not change when the row is bound again.
+     */
+    private Scene menuScene;
     public Scene scene;
 
     public SceneListViewHolder(@NonNull final SceneListAdapter sceneListAdapter, @NonNull View view) {
@@ -101,6 +107,9 @@
                 // all-off scene gets its own menu resource.
                 this.popupMenu = new PopupMenu(sceneListAdapter.context, view, GravityCompat.END);
                 Scene scene = this.scene;
+                // The row may be bound to another scene before an item is chosen, so the menu
+                // keeps its own.
+                this.menuScene = scene;
                 
                 @MenuRes int sceneMenu = scene.getIkeaMoods() == 3
                     ? R.menu.all_off_scene_menu_item
@@ -148,19 +157,45 @@
 
     /**
      * The scene's menu: edit opens the scene editor with a copy of the scene, delete asks to
-     * delete it; other items do nothing.
+     * delete it; other items do nothing. The scene is the one the menu was opened for, even if the
+     * row shows another one by now.
      */
     public final boolean onSceneMenuItemClick(android.view.MenuItem item) {
         SceneFragment fragment = adapter.presenter.sceneView;
+        Scene targetScene = findMenuScene();
         if (item.getItemId() == R.id.delete_scene) {
-            fragment.showDeleteDialog(scene);
+            fragment.showDeleteDialog(targetScene);
         } else if (item.getItemId() == R.id.edit_scene) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("SCENE_DETAILS", scene.clone());
+            bundle.putSerializable("SCENE_DETAILS", targetScene.clone());
             fragment.host.handleEvent(bundle, "CREATE_SCENES_EVENT");
         }
         // Returns true for every item, so the click counts as handled even for items it ignores.
         return true;
+    }
+
+    /**
+     * Finds the scene the menu was opened for, matched by instance id so that a refreshed list
+     * supplies its latest details. Example: a menu opened for id 7 still yields scene 7 after the
+     * row is bound to id 3.
+     */
+    private Scene findMenuScene() {
+        Scene openedFor = this.menuScene;
+        if (openedFor == null) {
+            return this.scene;
+        }
+        int openedId = openedFor.getInstanceIdInt();
+        // Usually the row still shows the same scene.
+        if (this.scene != null && this.scene.getInstanceIdInt() == openedId) {
+            return this.scene;
+        }
+        for (Scene listedScene : (List<Scene>) this.adapter.scenes) {
+            if (listedScene.getInstanceIdInt() == openedId) {
+                return listedScene;
+            }
+        }
+        // No longer in the list: use the scene as it was when the menu opened.
+        return openedFor;
     }
 
     public final void bindScene(String name, @DrawableRes Integer iconId, String editSuffix) {
